Stored notifications carry the meeting they belong to, but there is no way to mark a selection of them as read on the server when it spans several meetings. Marking several ids at once only covers the current meeting, and the upload that does group by meeting stops sending once it has succeeded. Callers should be able to mark any list of stored notifications as read, each under its own meeting, as often as they need. An empty list should succeed without contacting the server. The existing read and sync calls must behave as they do now.

The class already has several ways to tell the server that something is read, and none of them fits a mixed selection. As the header says, readNotifications marks several ids for the current meeting and readNotification marks one. A stored Notication carries its own local_meetingId, and neither of those calls takes a meeting from it. If a user picks items from two meetings, a caller has no proper way to report all of them.

The only code that respects local_meetingId is syncToNotifications, and its purpose is different. It uploads the read state that already exists locally, so it keeps only the entries whose isRead is true. It is also guarded by a stored flag: once a sync has succeeded, later calls emit an empty string and send nothing. That suits a one-time upload, but it means the one path that groups correctly cannot serve a repeated user action.

One option is a parameter on syncToNotifications that ignores the flag. I decide against it, because the caller would still have to set isRead on every item first, and a successful run writes the flag through doOnSuccess. Marking two items would then be recorded as the whole upload being finished, and the real sync would never happen. A separate public function, readStoredNotifications, keeps the two meanings apart and never touches Paper.

Another option is to let the caller loop over its selection and send one request per item. That costs a request for every notification and leaves the ordering and combining of results to each screen. The sync code shows that the endpoint is already given a meetingId together with an array under notificationIds, so one request per meeting is enough. I want the new function to send exactly that body, since it is the shape this class already uses for stored notifications of a given meeting.

To avoid a second copy of the grouping loop and the body building, I move both out of syncToNotifications into private helpers. groupByMeeting keeps the same HashMap and the same insertion logic. I deliberately do not switch to the standard groupBy, because it returns a map that keeps encounter order. That could change the order in which the sync sends its meetings, and with it which reply comes out last. The new feature does not need that side effect.

meetingReadRequest takes the meeting key and the notifications to report, and puts every id it is given into the array. Choosing which ones to report stays with the callers. The sync filters on isRead before calling it, so a meeting with nothing read still gets its request with an empty array, as the comment there promises. The new function passes the whole group, because the caller has asked for precisely those items to become read, whatever their local state says.

Take three stored notifications: "a" and "b" in meeting "m1", and "c" in meeting "m2", with only "a" read locally. Under the present lines a first sync sends "m1" with ["a"] and "m2" with an empty array, and after that has succeeded a further call sends nothing. With readStoredNotifications the same list gives {"meetingId":"m1","notificationIds":["a","b"]} and {"meetingId":"m2","notificationIds":["c"]}, and it gives them on every call, whether the sync has run or not. The sync itself still produces its own two bodies for this list.

The empty list needs a decision of its own. The sync covers it by adding a fallback request, so that its chain can complete and write the flag. The new function has no flag to write, so a request about no notifications would be pointless. Without any guard, though, concatenating nothing and asking for the last element would end in an error. I therefore return Single.just("") early, which matches the empty string the sync already emits once its flag is set.

Running the requests is the third shared piece. sendInOrder concatenates them, takes the last reply, subscribes on the io scheduler and delivers on the main thread, which is the chain the sync has today. The sync then attaches doOnSuccess to that result, so the flag is still written after the main thread hop and only when every request has succeeded. The comment about concat moves with the code, while the remark about the flag staying unset remains where the flag is written.

A failure partway through deserves a clear statement. If "m1" goes through and "m2" fails, the caller gets the error although "m1" is already marked on the server. Trying again with the same list sends both meetings once more. Marking something read twice is probably harmless for the server, and the sync already relies on the same assumption when it starts over after a failure. The function also leaves the local isRead values alone, so updating stored items after success remains the caller's job, and I say so in its comment.

For existing users nothing should move. The notification adapters call readNotification with a single id, and that function keeps its signature and its body. syncToNotifications keeps its signature as well, and its try block still encloses the grouping and the body building, so a JSONException raised in a helper is caught in the same place as before. The header comment gains a short description of the new call, since it lists what each read function is for.

Tests should replace apiServices with a fake that records bodies. The list above should produce exactly two bodies with the ids shown, compared without relying on meeting order, since a HashMap promises none. A second identical call should send them again, even with the sync flag set, and the flag should be unchanged afterwards. An empty list should emit "" and record no request. For the sync I would pin that unread ids stay out, that a meeting without read items still sends an empty array, and that a failing request leaves the flag unset.

@@ -3,6 +3,8 @@
  * meetingId that BaseApi supplies. Most results run on the io scheduler and are delivered on the
  * main thread. The read calls build JSON bodies by hand. readNotifications marks several ids for
  * the current meeting, and readNotification marks one and turns the reply into a Boolean.
+ * readStoredNotifications marks locally stored notifications of any meetings, each under its own
+ * meeting, and can be called as often as needed.
  * syncToNotifications uploads the read state of locally stored notifications grouped by meeting,
  * and a Paper flag keeps it from sending again once it has succeeded.
  */
@@ -58,6 +60,20 @@
         return apiServices.readNotification(token, rawJson)
     }
 
+    // Marks all given notifications as read on the server, each under its own local_meetingId and
+    // not under the current meeting. The local isRead value is neither checked nor changed, and
+    // the sync flag plays no part. Emits the last reply, or an empty string for an empty list.
+    fun readStoredNotifications(notifications: List<Notication>): Single<String> {
+        // Without any request there would be no last reply to emit.
+        if (notifications.isEmpty()) {
+            return Single.just("")
+        }
+        val requests = groupByMeeting(notifications).map { entry ->
+            meetingReadRequest(entry.key, entry.value)
+        }
+        return sendInOrder(requests)
+    }
+
     fun syncToNotifications(notifications: List<Notication>): Single<String> {
         // Once a sync has succeeded the flag stays true, and later calls emit an empty string
         // without sending any request.
@@ -68,32 +84,14 @@
         val jsonObject = JSONObject()
         val requests = ArrayList<Single<String>>()
         try {
-            //Map<MeetingId, List>
-            val map = HashMap<String, ArrayList<Notication>>()
-            // Groups notifications by local_meetingId, so three notifications from two meetings
-            // give two map entries and later two requests.
-            notifications.forEach {
-                if (map.containsKey(it.local_meetingId).not()) {
-                    map[it.local_meetingId] = arrayListOf()
-                }
-                map[it.local_meetingId]!!.add(it)
-            }
+            val map = groupByMeeting(notifications)
             val it = map.iterator()
             while (it.hasNext()) {
                 val entry = it.next()
                 // Only notifications marked read add ids, and a meeting with none still gets a
                 // request with an empty array.
-                var jsonArray = JSONArray(entry.value.filter {
-                    it.isRead == true
-                }.map {
-                    it.id
-                })
-                // Each meeting is sent in its own request with the same two keys.
-                val entryObject = JSONObject()
-                entryObject.put("meetingId", entry.key)
-                entryObject.put("notificationIds", jsonArray)
-                requests.add(apiServices.readNotification(token,
-                        RequestBody.create("application/json".toMediaTypeOrNull(), entryObject.toString())))
+                val readOnes = entry.value.filter { it.isRead == true }
+                requests.add(meetingReadRequest(entry.key, readOnes))
             }
         } catch (e: JSONException) {
             e.printStackTrace();
@@ -106,10 +104,9 @@
         if (requests.isEmpty()) {
             requests.add(apiServices.readNotification(token, rawJson))
         }
-        // concat runs the requests one after another, and lastOrError emits the last reply. Any
-        // failing request errors the whole Single, so the flag stays unset and a later call tries
-        // again.
-        return Single.concat(requests).lastOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Any failing request errors the whole Single, so the flag stays unset and a later call
+        // tries again.
+        return sendInOrder(requests)
                 .doOnSuccess { Paper.book().write("IS_SYNC_TO_SERVER", true) }
     }
 
@@ -129,4 +126,35 @@
                 .map { it.get("result").asString == "succeeded" }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Groups notifications by local_meetingId, so three notifications from two meetings give two
+    // map entries and later two requests.
+    private fun groupByMeeting(notifications: List<Notication>): Map<String, List<Notication>> {
+        //Map<MeetingId, List>
+        val map = HashMap<String, ArrayList<Notication>>()
+        notifications.forEach {
+            if (map.containsKey(it.local_meetingId).not()) {
+                map[it.local_meetingId] = arrayListOf()
+            }
+            map[it.local_meetingId]!!.add(it)
+        }
+        return map
+    }
+
+    // Each meeting is sent in its own request with the same two keys. All given notifications add
+    // their ids, so callers filter beforehand.
+    private fun meetingReadRequest(localMeetingId: String, notifications: List<Notication>): Single<String> {
+        val entryObject = JSONObject()
+        entryObject.put("meetingId", localMeetingId)
+        entryObject.put("notificationIds", JSONArray(notifications.map { it.id }))
+        return apiServices.readNotification(token,
+                RequestBody.create("application/json".toMediaTypeOrNull(), entryObject.toString()))
+    }
+
+    // concat runs the requests one after another, and lastOrError emits the last reply.
+    private fun sendInOrder(requests: List<Single<String>>): Single<String> {
+        return Single.concat(requests).lastOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
